Tapping the clickable view on this screen works only once: it slides to its offset, and every later tap aims at the same spot, so nothing visibly happens. Rotating the device also puts the view back where the layout has it, because the screen does not remember the slide.

Tapping should alternate: one tap slides the view out to the offset it reaches today, at today's speed, and the next slides it back. A tap during a slide should turn it round. When the activity is recreated, the view should reappear where the user last sent it, without replaying the animation.

The click handler runs two animations one after the other on the same view. The first asks for 116, 16 over 643 ms, the second for 89, 34 over 225 ms. As the comment there explains, both go through the view's single ViewPropertyAnimator, so the second cancels the first and the view comes to rest at 89, 34. Nothing in the handler depends on where the view already is, so every tap has the same fixed target. That is the cause of the dead second tap.

The other half of the problem is recreation. onCreate finds the view and attaches the listener, but never reads savedInstanceState beyond passing it to super. A fresh view comes with the translation its layout gives it, normally zero, so a user who slid the view out and then rotated the device finds it back at the start. Once taps alternate this matters more, because the screen then has two real positions, and losing track of which one is current would be a visible fault.

I want one boolean, shifted, to be the single record of where the view has been sent. A tap flips it and then starts one slide to the matching target: 89, 34 when it is true, 0, 0 when it is false. I considered reading the view's current translation in the handler and comparing it with 89, but that goes wrong during a slide, when the value is somewhere in between, and it leaves nothing simple to save. With a flag, a tap halfway out flips the intent, and the animator begins from the view's current translation, so the view turns round instead of jumping.

The 116, 16 animation has no lasting effect today, so I drop it rather than find a role for it. Using it as the return target would be tempting, but it would give the view a third position that nobody sees at present. The two locals computed from 595 are never read, so they go as well. What a user sees on the first tap stays the same: the end point is 89, 34 and the duration is 225 ms. The return trip uses the same duration, so the two directions match.

For recreation I save the flag in onSaveInstanceState and read it back in onCreate, after the view has been found. If it is true, I set the translation directly instead of animating, since a rotation should not look like a tap. If the bundle is null, or lacks the key, the flag stays false and the view is left alone. If the activity is recreated in the middle of a slide, the flag already holds the destination, so the view appears at the end of that slide, which is where the user sent it.

Take two taps with a pause between them. At present the first ends at 89, 34 and the second ends at 89, 34 too, with no movement. With the flag, the first sets shifted to true and ends at 89, 34, and the second sets it to false and ends at 0, 0. Now take one tap followed by a rotation. At present the new view sits at its layout position; with the saved flag it is placed at 89, 34 straight away, and the next tap brings it back to 0, 0.

One assumption still has to be checked: returning to 0, 0 means the laid-out place only if the layout gives this view no translation of its own, which is probably so. A test should pin down the translation after one, two and three taps, the end point after a second tap made during the first slide, and the position right after recreation in both states. The header comment describes only the outward slide, so it needs to mention the way back and the remembered position.

@@ -1,5 +1,6 @@
 /*
- * Screen whose one clickable view slides to a fixed offset when tapped; onCreate also builds a
+ * Screen whose one clickable view slides to a fixed offset when tapped and back on the next tap,
+ * keeping its place when the activity is recreated; onCreate also builds a
  * detached check box, fills a local record and shows a toast.
  */
 package com.quameto.sport.storage6;
@@ -13,6 +14,14 @@
 import com.quameto.sport.R;
 
 public class TranslateButtonActivity extends Activity {
+private static final String STATE_SHIFTED = "shifted";
+private static final float SHIFT_X = 89;
+private static final float SHIFT_Y = 34;
+private static final long SLIDE_MILLIS = 225;
+
+// True when the last tap sent the view to its offset, false when it belongs at its starting place.
+private boolean shifted;
+
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -20,16 +29,17 @@
 	// throws.
 	setContentView(R.layout.layout_mokqspzofrsebhdoldrtxa);
 	final View movingView = findViewById(R.id.mrcdjnowkiuwgukvjw);
+	if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHIFTED)) {
+		// Set directly, not animated: recreating the screen must not look like a tap.
+		shifted = true;
+		movingView.setTranslationX(SHIFT_X);
+		movingView.setTranslationY(SHIFT_Y);
+	}
 	movingView.setOnClickListener(new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
-			movingView.animate().translationX(116).translationY(16).setDuration(643).start();
-			long maxValue = Math.max(595, 12);
-			String maxText = String.valueOf(595);
-			// Both calls use the view's single ViewPropertyAnimator, so this translation cancels
-			// the 643 ms one above and the view ends at 89, 34 within 225 ms rather than at 116,
-			// 16.
-			movingView.animate().translationX(89).translationY(34).setDuration(225).start();
+			shifted = !shifted;
+			slideToPlace(movingView);
 		}
 	});
 
@@ -47,6 +57,20 @@
 
 }
 
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putBoolean(STATE_SHIFTED, shifted);
+}
+
+// Slides the view to the place shifted stands for. The animator starts from the current
+// translation, so a tap in the middle of a slide turns the view round.
+void slideToPlace(View view) {
+    float x = shifted ? SHIFT_X : 0;
+    float y = shifted ? SHIFT_Y : 0;
+    view.animate().translationX(x).translationY(y).setDuration(SLIDE_MILLIS).start();
+}
+
 // Builds a check box that is never attached to the window.
 void createCheckBox() {
     CheckBox box = new CheckBox(this);
